Saving a multi-bill edit reports success even when there is no bill to change, because the id list is empty or the selected bills no longer exist. The result should be false in those cases, with nothing written, so that users are not told their changes were applied.

At its end, save passes updateList to BillRepository.update and returns true without looking at what updateList holds. The Boolean therefore says only that the function reached its last line, not that any bill was changed. An empty updateList follows directly from an empty ids list, and probably also from ids whose bills have been deleted in the meantime, since I expect the repository lookup to leave out ids it cannot match. That behaviour of the lookup still has to be checked.

Two checks cover this. An empty ids list is known to be useless on entry, so save can return false before it reads any choice. Stale ids only show up after loading, so the second check belongs directly before the write, on updateList itself. I prefer false to an exception, because save already has a Boolean result and a bill that disappears while the user is choosing values is an ordinary situation. Comparing the size of updateList with the size of ids would be too strict: if one of five bills is gone, the other four should still be saved.

Take a chosen startTime and save(emptyList()). Today updateList is empty, update is called with an empty list and the result is true. With the check on entry the result is false and update is not called. For save(listOf("a", "b")) where both bills are deleted, the present result is also true, and it becomes false just before the write. If only "a" still exists, updateList holds one bill, which is written, and the result stays true.

Callers will notice the different result in the two empty cases. BillMultiEditActivity obtains this view model, and it probably reacts to false as "nothing was chosen", so any message it shows there should be checked for wording that also fits missing bills. The meaning of the result deserves a comment on save. Tests should pin down the empty list, the all-deleted list and the partly deleted list, including that update is not called in the first two.

@@ -20,7 +20,18 @@
     var account: MutableStateFlow<AccountEntity?> = MutableStateFlow(null)
     var startTime: MutableStateFlow<Long?> = MutableStateFlow(null)
 
+    /**
+     * Applies the chosen values to the bills with the given ids. Bills can be deleted while the
+     * choices are being made, so an id may no longer match a bill.
+     *
+     * @return true when at least one bill was handed over for writing, false when no field was
+     * chosen or there was no bill to change
+     */
     suspend fun save(ids: List<String>): Boolean {
+        if (ids.isEmpty()) {
+            return false
+        }
+
         // The values are read once so every bill gets the same values even if a flow changes while
         // save is suspended.
         val selectBillType = billType.value
@@ -62,6 +73,10 @@
             billEntity.updateTimestamp = System.currentTimeMillis()
             return@map billEntity
         }.toList()
+        // None of the ids matched a bill, so there is nothing to write.
+        if (updateList.isEmpty()) {
+            return false
+        }
         BillRepository.update(updateList)
         return true;
     }
